The today's-income screen has a list and an empty view, but nothing ties the two together. Whatever visibility the layout declares is all the screen ever gets, so the empty placeholder can sit over a full list, or a blank list can show with no placeholder. Every caller would have to write that switching itself. The binding should offer a way to hand the list its adapter and then keep the right view showing as the adapter's items arrive or go away. Callers that set the adapter directly should still be able to trigger the same switch. Existing uses must keep working unchanged.

Today the binding does one job. It finds seven children under the root, wraps the included empty view in an EmptyLayoutBinding and exposes them as final fields. It never touches visibility. The list lives in incomeList and its placeholder sits behind emptyLayout, yet the class has no notion that these two are alternatives. Whichever of them the layout marks visible stays visible, and the other stays as declared, no matter how many items the adapter holds.

The activity that uses this binding sets a LinearLayoutManager and an adapter on binding.incomeList directly. It also adds a load-more scroll listener. So the data is paged in and grows over time, and the first page may be empty. Keeping the empty view honest means reacting whenever the adapter's contents change, not checking once at startup. That is the gap. The binding owns both views, but any screen that wants the usual list-or-placeholder behaviour has to rebuild it from scratch.

I want the switch to live here, beside the fields it works on. There are three public entry points. setIncomeAdapter takes an adapter or null. It gives the adapter to incomeList, registers a RecyclerView.AdapterDataObserver on it and settles the visibility at once. refreshEmptyState reads incomeList.getAdapter() and decides. showEmpty(boolean) applies a decision directly. The last two are for a caller that still calls setAdapter on the list itself and only wants to nudge the views after loading a page.

I considered reading the count from the adapter I have registered on, but rejected it. refreshEmptyState asks incomeList.getAdapter() instead. A caller that goes around setIncomeAdapter and sets the adapter on the list directly still gets a correct answer when it calls refreshEmptyState by hand. The observer is only ever registered on the adapter handed to setIncomeAdapter, and that field is the only thing used to unregister it later. In the normal path the two adapters are the same object anyway.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks after which getItemCount can differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so I let them fall through to the base class's empty implementations. The observer runs after the adapter has already updated its count, so reading getItemCount inside the callback gives the new size.

Here is an example. The adapter starts with 0 items and the activity calls setIncomeAdapter with it. Under the present lines, nothing changes: the list and the empty view keep whatever the XML gave them. Under the new lines, refreshEmptyState sees a count of 0 and calls showEmpty(true). That sets incomeList to View.GONE and the empty view's root to View.VISIBLE. When the first page arrives and the adapter calls notifyItemRangeInserted(0, 20), onItemRangeInserted fires and the count is now 20. showEmpty(false) then shows the list and hides the placeholder.

Passing null to setIncomeAdapter unregisters from the previous adapter and clears the list's adapter. refreshEmptyState then treats a missing adapter as empty and shows the placeholder.

I deliberately leave incomeTitleLayout, incomeSummary and invite alone. The column-title layout is bound from ll_content. I cannot be sure from the field alone what sits inside that container. If the list or the empty include happen to be nested in it, hiding it when empty would hide the placeholder as well. Toggling only the list and the empty view's root is the change I can justify. The summary text and the invite button have nothing to do with whether the list has rows.

To reach the empty view I call emptyLayout.getRoot(). EmptyLayoutBinding is built by its own bind(View) and is probably a ViewBinding like this class, so getRoot() should be the included view itself. That is worth confirming, but it is the same shape as this class.

I also considered making bind call refreshEmptyState right after constructing the binding, so the views would start consistent. I reject it. At that moment no adapter is set, so the list would be hidden and the placeholder shown for every existing caller before it even sets its adapter. The activity sets the adapter directly and never calls the new method, so it would be left with a hidden list. The switch must start only when a caller opts in. inflate, bind, the constructor and the thrown NullPointerException and its message all stay exactly as they are.

There are edge cases. Calling setIncomeAdapter twice with the same adapter unregisters and then re-registers it, which the framework allows. Calling it with a new adapter detaches the old one first, so an outgoing adapter no longer flips views on a screen it no longer feeds. Unregistering is guarded by the null check on the stored adapter, so the first call never unregisters something that was never registered. The observer is an anonymous inner class in a field initializer. It refers back to this binding only through refreshEmptyState, which touches final fields that the constructor has already assigned by the time any callback can run. The load-more listener stays attached to incomeList. When the list is hidden because it is empty there is nothing to scroll, and an empty first page means there is nothing further to load anyway.

The new @Nullable annotations on the stored adapter and the setter's parameter need androidx.annotation.Nullable, which is the same package as the NonNull already imported. Nothing else new is needed: View supplies VISIBLE and GONE, and the observer and adapter types come from androidx.recyclerview, which the file already imports for RecyclerView. The stored adapter field is private and mutable, while every existing public field stays final and untouched. The file's header comment describes the whole class, so it gains a sentence about the new switch, and the class javadoc notes that the binding can keep the list and its empty view in step.

A test should pin down a few things. After setIncomeAdapter with an adapter of 0 items, the list is GONE and the empty root is VISIBLE. After inserting items and notifying, the two flip. After removing every item, they flip back. After switching to a second adapter, notifications from the first no longer change anything. setIncomeAdapter(null) leaves the list with no adapter and the placeholder showing. A binding that is only inflated and never handed an adapter through the new method keeps the visibilities the layout declared.

@@ -4,6 +4,9 @@
  * binding only once all of them are present; the included empty view is wrapped in its own
  * EmptyLayoutBinding. bind holds the only pairing of resource IDs to fields, and it fails at the
  * first absent child. getRoot returns the root LinearLayout for the caller to show.
+ * setIncomeAdapter hands the list its adapter and, from then on, shows the list while the adapter
+ * has items and the empty view while it has none; showEmpty and refreshEmptyState let a caller
+ * that sets the adapter on the list itself drive the same switch.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,8 @@
 
 /**
  * Today's income: summary, column titles, the apprentice list, its empty view and the invite button.
+ * The list and its empty view can be kept in step with the list's adapter, so that exactly one of
+ * them shows.
  */
 public final class ActivityIncomeTodayBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,33 @@
 
   @NonNull
   public final EmptyLayoutBinding emptyLayout;
+
+  /**
+   * Adapter that emptyStateObserver is registered on, or null when no adapter was handed to
+   * setIncomeAdapter and the caller switches the views itself.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only the callbacks after which the item count can differ re-check it; changes and moves leave
+  // the count as it was.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   public ActivityIncomeTodayBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView back,
@@ -72,6 +105,43 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter on the list and keeps the empty view in step with it from now on: the list
+   * shows while the adapter has items and the empty view shows while it has none. A previously
+   * passed adapter stops driving the views. Passing null clears the list's adapter and shows the
+   * empty view.
+   */
+  public void setIncomeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    incomeList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows the empty view if the list currently has no adapter or its adapter has no items, and the
+   * list otherwise. Reads the list's own adapter, so it also works after setAdapter was called on
+   * incomeList directly.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = incomeList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Shows either the empty view (empty is true) or the list, hiding the other with View.GONE.
+   * The summary, column titles and invite button are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    incomeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityIncomeTodayBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToRoot false, the tree stays detached, so the caller must add
